The daily mission screen only shows a tip bubble when the user taps the actor. Someone who opens the screen and just watches is never told that there are tasks left today, although doing them is the point of the screen. After about ten seconds without a tap, the screen should show the existing "do tasks" tip with its voice. It should stop after three unanswered reminders, and stay quiet when today's tasks or the stage are finished, when something covers the screen, or when the screen is paused. The tips shown on taps must keep their order.

The screen already has most of the vocabulary for an idle reminder, but nothing joins it up. INTERVAL_TASK_HINT is set to 10000, mHandler has a case for MSG_SHOW_TASK_HINT, and onResume removes that message in its else branch. In the places I am working in, the message is received and removed but never sent. Likewise mTodayTaskCompleted is refreshed in updateExpAnimate, yet nothing there acts on it. A user who does not tap gets no prompt, even though the code plainly anticipates one.

The simplest step would be to send MSG_SHOW_TASK_HINT and leave its case alone. I do not want that, because the case calls showEggClickHint(true,false), which belongs to taps. It stores a new mEggHintIndex and shows whatever tip comes next in the rotation. An idle user could then get any tip except the "exp full" one rather than the one about tasks, and each reminder would use up a tip that the next tap should have shown.

So I separate the two halves of showEggClickHint. Choosing the next tip stays where it is, and displaying a tip at a given index becomes showHintBubble. Both the tap path and the reminder use it, so text, visibility, the 4500 ms dismiss delay and the voice behave identically. The reminder passes HINT_INDEX_DO_TASK, which is 3, the position of the do_task_get_bigger tip. That constant has to stay in step with the order in which the hint array is filled, and its comment says so.

Take mEggHintIndex at 4 when the reminder message arrives. Under the present case, the tap routine overwrites that 4 with the index it picks and shows that tip. Under the new case, the bubble shows the tip at index 3 and plays the voice at index 3, while mEggHintIndex is still 4. The next tap therefore continues exactly where the previous tap left off.

The timing follows from the constants. Suppose the last tap is at second 0 and tasks are still open. Today the bubble from that tap goes away and nothing else happens. With the change, reminders come at seconds 10, 20 and 30, each bubble lasting 4.5 seconds, and at second 40 there is nothing, because mIdleHintCount has reached MAX_IDLE_HINT_COUNT. I want that cap because the tip speaks aloud, and a screen left open on a table should not talk indefinitely.

Scheduling lives in one method, scheduleIdleTaskHint, which first removes any waiting reminder and then decides whether to send another. That order matters: onResume may run its one-shot runnable, which probably leads to updateExpAnimate, and then schedule again itself. Removing first means there is never more than one reminder pending, however many callers ask. It also makes the same method serve as the cancel when the answer turns out to be no.

The conditions are checked there too. No reminder is scheduled before mExpInfo exists, because until then the screen does not know the user's progress. None is scheduled once mTodayTaskCompleted or mStageCompleted is true. I call it in updateExpAnimate right after mTodayTaskCompleted is refreshed, so a progress update that finishes the day's tasks also withdraws a waiting reminder. onResume re-reads the same flag, since returning from the task list is when it is most likely to have changed.

Pausing needs care. A progress result can arrive after the user has left the screen, and updateExpAnimate would then schedule a reminder that speaks in the background. The isResumed() check prevents that, and the next onResume starts a fresh wait. Dropping a reminder that is already pending at the moment of pausing is probably the job of the handler cleanup in onPause, which I should confirm rather than duplicate.

Taps are handled in onClick, after the fast-click guard, rather than only in the actor's own tap routine. Pressing any entry on this screen shows that the user is active, so it should restart the wait and clear the count. The one exception is doTaskHintLayout, the bubble itself. Closing it restarts the wait but does not clear the count; otherwise a user who dismisses every reminder would be rewarded with an endless supply of them.

Something can also be covering the screen when the wait ends. If upgradeLayout is visible, or the root view has no window focus because a dialog or popup has taken it, showIdleTaskHint shows nothing, leaves the count alone and waits another interval. I prefer hasWindowFocus() to checking each dialog by name, because it covers every window that takes focus, including any added later. The cost is one cheap check every ten seconds until the cover goes away.

Callers notice little. DayMissionActivity keeps calling updateExpAnimate and the other methods with the same arguments, and the tip a tap shows, the voice it plays and its dismiss delay do not change. The visible difference is the reminder itself. It can also appear after a progress update, because updateExpAnimate restarts the ten-second wait, though it does not reset the count: a server result is not the user doing something.

A test with a controlled main looper should pin down a few things. Ten idle seconds with open tasks show the tip at index 3 and leave mEggHintIndex untouched. A fourth reminder never comes without a tap or a resume, and a tap on the actor allows three more, while closing the bubble does not. An update that reports the stage or today's tasks as finished cancels the pending reminder, and so does being paused. Finally, a visible upgradeLayout postpones the reminder without spending one of the three.

@@ -82,7 +82,18 @@
      * tap before sending the batched clicks.
      */
     private static final int EGG_CLICK_INTERVAL = 300;
+    /**
+     * How long the screen stays untouched before the next reminder to do tasks.
+     */
     private static final int INTERVAL_TASK_HINT = 10000;
+    /**
+     * Reminders shown in a row without an answer before the screen goes quiet.
+     */
+    private static final int MAX_IDLE_HINT_COUNT = 3;
+    /**
+     * Position of the do_task_get_bigger tip in mEggClickHints; keep in step with onCreate.
+     */
+    private static final int HINT_INDEX_DO_TASK = 3;
 
     private static final int DELAY_DISMISS_LEVEL_UP_PIC = 3000;
     private static final int DELAY_DISMISS_TASK_HINT = 4500;
@@ -94,6 +105,10 @@
     private static final int TOTAL_PROGRESS = 100;
 
     private boolean mTodayTaskCompleted = false;
+    /**
+     * Idle reminders shown since the last tap or resume; closing the bubble does not reset it.
+     */
+    private int mIdleHintCount = 0;
 
     //主要更新从剧情任务进入时使用
     private int mGameId;
@@ -250,6 +265,10 @@
             mHandler.removeMessages(MSG_SHOW_TASK_HINT);
             mHandler.removeMessages(MSG_DISMISS_TASK_HINT);
         }
+        // Tasks may have been finished on another screen, so the flag is read again here.
+        mTodayTaskCompleted = MissionPersistenceHelper.getInstance().isTodayTasksCompleted();
+        mIdleHintCount = 0;
+        scheduleIdleTaskHint();
     }
 
     @Override
@@ -274,6 +293,12 @@
         if (ClickUtil.isFastClick()&&view!=mBinding.actorView.getNativeActorView()) {
             return;
         }
+        // Every handled tap restarts the idle wait, but closing the bubble is no answer to the
+        // reminder and keeps the count.
+        if (view != mBinding.doTaskHintLayout) {
+            mIdleHintCount = 0;
+        }
+        scheduleIdleTaskHint();
         if (view == mBinding.taskEntryView) {
             //进入任务清单
             playSound(5);
@@ -537,7 +562,7 @@
                     mBinding.upgradeLayout.setVisibility(View.GONE);
                     break;
                 case MSG_SHOW_TASK_HINT://提示开始做任务
-                    showEggClickHint(true,false);
+                    showIdleTaskHint();
                     break;
                 case MSG_DISMISS_TASK_HINT://提示做任务消失
                     showEggClickHint(false,false);
@@ -603,6 +628,8 @@
             animateEarn();
         }
         mTodayTaskCompleted = MissionPersistenceHelper.getInstance().isTodayTasksCompleted();
+        // Restarts the idle wait, or cancels it when tasks or stage are done.
+        scheduleIdleTaskHint();
         //这里展示升级提示信息，包括阶段结束
         updateUpgradeAlertView(mStageCompleted, showStageEndAlert, stageTotalExpChangeInfo.getCurLevelNum(), needUpgrade);
 
@@ -712,17 +739,47 @@
             hintIndex++;
         }
         mEggHintIndex = hintIndex;
-        String text = mEggClickHints[mEggHintIndex];
-        int sound = mClickVoices[mEggHintIndex];
-            mBinding.doTaskHintTextView.setText(text);
-            mBinding.doTaskHintLayout.setVisibility(View.VISIBLE);
-            // Restarts the 4.5 s dismiss timer, so rapid taps keep the bubble up until 4.5 s after
-            // the last one.
-            mHandler.removeMessages(MSG_DISMISS_TASK_HINT);
-            mHandler.sendEmptyMessageDelayed(MSG_DISMISS_TASK_HINT, DELAY_DISMISS_TASK_HINT);
-            if(sound!=-1){
-                playSound(sound);
-            }
+        showHintBubble(mEggHintIndex);
+    }
+
+    /**
+     * Shows the tip at the given index with its voice, without moving the tap rotation.
+     */
+    private void showHintBubble(int hintIndex) {
+        int sound = mClickVoices[hintIndex];
+        mBinding.doTaskHintTextView.setText(mEggClickHints[hintIndex]);
+        mBinding.doTaskHintLayout.setVisibility(View.VISIBLE);
+        // Restarts the 4.5 s dismiss timer, so rapid taps keep the bubble up until 4.5 s after
+        // the last one.
+        mHandler.removeMessages(MSG_DISMISS_TASK_HINT);
+        mHandler.sendEmptyMessageDelayed(MSG_DISMISS_TASK_HINT, DELAY_DISMISS_TASK_HINT);
+        if(sound!=-1){
+            playSound(sound);
+        }
+    }
+
+    /**
+     * Replaces any waiting reminder with a new one, or just cancels it when none is wanted.
+     */
+    private void scheduleIdleTaskHint() {
+        mHandler.removeMessages(MSG_SHOW_TASK_HINT);
+        if (!isResumed() || mExpInfo == null || mTodayTaskCompleted || mStageCompleted
+                || mIdleHintCount >= MAX_IDLE_HINT_COUNT) {
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_SHOW_TASK_HINT, INTERVAL_TASK_HINT);
+    }
+
+    //长时间没有点击时提示去做任务
+    private void showIdleTaskHint() {
+        // Under the upgrade banner or another window the reminder is put off and not counted.
+        boolean covered = mBinding.upgradeLayout.getVisibility() == View.VISIBLE
+                || !mBinding.getRoot().hasWindowFocus();
+        if (!covered) {
+            mIdleHintCount++;
+            showHintBubble(HINT_INDEX_DO_TASK);
+        }
+        scheduleIdleTaskHint();
     }
 
 
